The account reply keeps both balances and the available points as raw text, so every screen that shows or spends them has to parse the strings itself and decide on its own what null, blank or malformed values mean. The order screens already do this separately, which invites inconsistent totals and crashes on bad input. The account bean should offer these values directly as numbers, with one agreed rule: unreadable text counts as zero, and points are whole and never negative. The stored strings and the existing accessors must stay exactly as they are.

Today this class is a passive carrier. The outer bean holds one DetailBean, DetailBean holds two int counters, two String balances (accBalance and cbBal) and a nested UserCtwMoneyBean, and that nested bean holds three more strings, availableInt among them. Every accessor hands back exactly what was stored. The comments say so plainly: the balances are kept as text, "so any arithmetic needs the caller to parse them and to handle null or malformed input", and for availableInt "nothing converts or validates them".

That puts the burden on callers, and the program shows the cost. The order-filling flow runs its own parse over getCbBal(), and it casts a parse of getAvailableInt() to int, after walking getDetail() and getUserCtwMoney() by hand with null checks at each step. Another order screen reads the same AccountInfoBean through a shared utility and probably repeats some of that work. Each caller that does this chooses its own rules for blank strings, for "NaN", for negative points and for fractional point counts. The gap is real: the bean that owns these values gives no single way to read them as numbers.

What I want is for the bean to expose the numeric meaning of its own text fields while leaving the text untouched. DetailBean gains accBalanceAmount() and cbBalAmount(), both returning BigDecimal, plus totalBalanceAmount() for their sum and hasCbBalance() for the common question of whether there is any cashback balance to offer. UserCtwMoneyBean gains availableIntCount(), which reads availableInt as a whole, non-negative count, and usableInt(int wanted), which caps a requested number of points at what is available. DetailBean and the outer bean each get an availableIntCount() that walks the chain down to UserCtwMoneyBean and falls back to 0 when a link is missing. That way a screen that only wants the point count does not need the double null check.

I choose BigDecimal for the balances over double. These are money amounts received as decimal text, and BigDecimal keeps "12.50" exact. With double, adding accBalance and cbBal could produce a value like 0.30000000000000004 when it is formatted back for display. BigDecimal's string constructor also rejects "NaN" and "Infinity" with a NumberFormatException, which Double.parseDouble would accept. Those values should never appear as a balance, so rejecting them is what I want. The one parsing rule sits in a single private static helper, parseAmount, in DetailBean: null gives zero, the text is trimmed, an empty result gives zero, and a NumberFormatException gives zero. UserCtwMoneyBean is nested inside DetailBean, so it can call that private helper directly, and both beans follow the same rule.

I considered stripping grouping commas before parsing so that "1,234.50" would be accepted. I decided against it. I cannot tell whether the server would ever send a decimal comma, and stripping would turn "1,5" into 15, which is worse than reading it as zero. An unreadable amount that shows as zero is at least visibly wrong rather than silently inflated.

For availableInt the natural type is int, because the existing caller casts its parsed value to int. I parse through the same BigDecimal helper and then cut the fraction with setScale(0, RoundingMode.DOWN). For positive values that matches what an (int) cast of a parsed double gives, so "120.9" reads as 120 in both. Where I deliberately differ is on negatives: a negative amount of available points has no usable meaning, so availableIntCount() returns 0 for any value whose signum is not positive. I also clamp to Integer.MAX_VALUE when the whole value exceeds it, so intValue() cannot wrap around into a negative number on absurd input.

usableInt(int wanted) returns 0 when wanted is not positive, and otherwise Math.min(wanted, availableIntCount()). It answers the question a payment form actually asks, "how many of the points the user asked for can be applied", and it keeps that capping rule next to the data it depends on.

A second alternative would be to change the field types to BigDecimal and int, or to make getCbBal() and friends return numbers. That would break the callers that compare and parse these strings today, and it would also change what the JSON layer fills and emits. The reply is probably populated by a reflection-based JSON library, so field types and getter names effectively form the wire format. The new methods therefore deliberately avoid the get and is prefixes: accBalanceAmount(), cbBalAmount(), totalBalanceAmount(), hasCbBalance(), availableIntCount() and usableInt(). A library that introspects bean properties will not see them as extra properties, and nothing new appears in serialized output. The stored fields, the getters and the setters stay exactly as they are, so getCbBal() still returns the same String and the existing parse call in the order flow keeps compiling and behaving the same.

Examples make the difference concrete. Suppose a DetailBean with cbBal "12.50" and accBalance "100". Today the only thing a caller can get is the two strings. With the new methods, cbBalAmount() is 12.50, accBalanceAmount() is 100, totalBalanceAmount() is 112.50 and hasCbBalance() is true. If cbBal is instead null, or "abc", or "  ", then cbBalAmount() is 0, hasCbBalance() is false and the total is just accBalance. Nothing throws, and getCbBal() still returns null, "abc" or "  " unchanged.

For points, a UserCtwMoneyBean with availableInt "350" gives availableIntCount() of 350, and usableInt(500) gives 350 while usableInt(200) gives 200. With availableInt "120.9" the count is 120; with "-5" it is 0; with null it is 0. On the outer bean, if detail is null, availableIntCount() is 0. If detail exists but userCtwMoney is null, DetailBean.availableIntCount() also returns 0. Today the same lookup needs two explicit null checks plus a parse at the call site.

Several comments become false and need mending. The file header says every member is a plain field with no checks, and that callers must handle null at each step. The stored members are still plain and unchecked, but the header now has to mention the numeric helpers, say that they treat unreadable text as zero without touching the strings, and say that availableIntCount() is the one path that walks the chain itself. The comment on the balances can no longer say that any arithmetic needs the caller to parse. The comment on UserCtwMoneyBean can no longer say that nothing converts availableInt; it still stores the value as given, but there is now an on-demand reading. The comment on cbNum and couponNum is unaffected, because those ints do not change.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I add them as a separate group after the existing imports. I leave the static initialisers with their registration calls exactly as they are, since they are not part of this feature.

A test should pin the parsing rule and the edge behaviour. It should cover null, empty, whitespace-only, "NaN" and "abc" all reading as zero for both balances; "12.50" staying exactly 12.50 in scale and value; and the total being the exact sum. For points it should cover truncation of "120.9" to 120, a negative value giving 0, a value larger than Integer.MAX_VALUE clamping, and usableInt with zero, negative, smaller and larger requests. It should also check the chain helpers with a null detail and with a null userCtwMoney. Finally, it should confirm that each getter still returns the original string after the numeric helpers have been called, because the whole design depends on the stored data being left alone.

@@ -1,9 +1,12 @@
 /*
  * Carries an account reply: the outer bean, which extends BaseResponseBean, holds one DetailBean,
- * and that in turn holds counts, balances and a nested UserCtwMoneyBean. Every member is a plain
- * field with a getter and setter and no checks, so whatever is stored, null included, comes back
- * unchanged. Callers reach the deepest values through getDetail() and then getUserCtwMoney(). They
- * must handle null at each step, since nothing here fills those references.
+ * and that in turn holds counts, balances and a nested UserCtwMoneyBean. Every stored member is a
+ * plain field with a getter and setter and no checks, so whatever is stored, null included, comes
+ * back unchanged. Alongside them, the balance and availableInt texts can also be read as numbers
+ * through helpers that treat null, blank or malformed text as zero; those helpers never change the
+ * stored strings. Callers reach the deepest values through getDetail() and then getUserCtwMoney().
+ * They must handle null at each step, since nothing here fills those references; only
+ * availableIntCount() on the outer bean and on DetailBean walks that chain itself.
  */
 package com.melritix.trip.tk.bean;
 
@@ -13,6 +16,9 @@
 
 import com.ali.fixHelper;
 import com.melritix.trip.utils.BaseResponseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountInfoBean extends BaseResponseBean{
 
@@ -29,6 +35,14 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the usable availableInt count of this reply, or 0 when detail or its userCtwMoney
+     * is missing or the stored text cannot be read as a number.
+     */
+    public int availableIntCount() {
+        return detail == null ? 0 : detail.availableIntCount();
+    }
+
     public static class DetailBean {
 
         private UserCtwMoneyBean userCtwMoney;
@@ -39,8 +53,9 @@
         private int cbNum;
         private int couponNum;
         /**
-         * Both balances are kept as text, not numbers, so any arithmetic needs the caller to parse
-         * them and to handle null or malformed input.
+         * Both balances are kept as text, exactly as received. accBalanceAmount(), cbBalAmount()
+         * and totalBalanceAmount() give them as BigDecimal values, reading null, blank or
+         * malformed text as zero.
          */
         private String accBalance;
         private String cbBal;
@@ -85,6 +100,13 @@
             this.accBalance = accBalance;
         }
 
+        /**
+         * accBalance as a number; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal accBalanceAmount() {
+            return parseAmount(accBalance);
+        }
+
         public String getCbBal() {
             return cbBal;
         }
@@ -93,11 +115,55 @@
             this.cbBal = cbBal;
         }
 
+        /**
+         * cbBal as a number; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal cbBalAmount() {
+            return parseAmount(cbBal);
+        }
+
+        /**
+         * The exact sum of accBalanceAmount() and cbBalAmount().
+         */
+        public BigDecimal totalBalanceAmount() {
+            return accBalanceAmount().add(cbBalAmount());
+        }
+
+        /**
+         * True only when cbBal reads as an amount above zero.
+         */
+        public boolean hasCbBalance() {
+            return cbBalAmount().signum() > 0;
+        }
+
+        /**
+         * The usable availableInt count of userCtwMoney, or 0 when userCtwMoney is missing.
+         */
+        public int availableIntCount() {
+            return userCtwMoney == null ? 0 : userCtwMoney.availableIntCount();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public static class UserCtwMoneyBean {
 
             /**
-             * All three values here are strings, availableInt included; nothing converts or
-             * validates them.
+             * All three values here are strings, availableInt included, and are stored as given
+             * without conversion or validation; availableIntCount() reads availableInt as a
+             * number on demand.
              */
             private String userGradeId;
             private String availableInt;
@@ -134,6 +200,33 @@
             public void setUserTypeId(String userTypeId) {
                 this.userTypeId = userTypeId;
             }
+
+            /**
+             * availableInt as a whole count. Null, blank or malformed text reads as 0, a
+             * fractional value is cut towards zero and a negative value reads as 0.
+             */
+            public int availableIntCount() {
+                BigDecimal amount = parseAmount(availableInt);
+                if (amount.signum() <= 0) {
+                    return 0;
+                }
+                BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+                if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                return whole.intValue();
+            }
+
+            /**
+             * How many of the wanted points can be used: wanted capped by availableIntCount(),
+             * and 0 for a request that is not positive.
+             */
+            public int usableInt(int wanted) {
+                if (wanted <= 0) {
+                    return 0;
+                }
+                return Math.min(wanted, availableIntCount());
+            }
         }
     }
 }
